The sync tests' shared setup can only show the sync working over a healthy connection. Everything the app sends goes straight through to the replacement server, so no test can cut the connection, drop it partway through a sync, or lose the reply to a request the server has already handled. Those are the moments when queued work can get lost or sent twice. Tests should be able to create each of these situations for a limited stretch, and still read the server's real state meanwhile. Existing tests must keep working unchanged.

The setup gives every sync test one `ApiService`, built over the replacement server with an interceptor that puts the bearer token on each request except the pre-signed PUT. That interceptor always ends in `chain.proceed`, so whatever the app asks for reaches the server and whatever the server answers comes back. Nothing in it lets a test say that the connection is bad. The class comment describes the sync manager as standing over this API, so the manager probably never sees a transport failure unless a test builds its own wiring.

That is a gap in what the setup is for. A sync that queues completions locally exists because connections fail, and three failures matter differently. The server may be unreachable from the start, in which case nothing should change on it. The connection may drop after some requests, in which case part of the queue is sent and part is not. Or the server may handle a request and its reply may never arrive, in which case the app cannot tell success from failure and may send the same completion again.

The interceptor is the right place to produce these failures. It already sits on every request made through `api`, and an `IOException` thrown there surfaces from Retrofit as an ordinary network failure does. Shutting down the replacement server would be cruder: it comes from a shared fixture that other tests probably use, and stopping it could not express a lost reply. Swapping in a hand-written `ApiService` that throws would skip the Retrofit layer and would need a method for every call.

There is one complication. `serverTasks` reads through the same `api`, so a failing connection would also blind the test that wants to check what the server holds. It would also upset any count of requests let through, because the test's own reads would use up the allowance. I therefore give the tests a second client, `server`, signed with the same token but never subject to a fault, and `serverTasks` reads through that. Its request and unwrapping stay as they are, so calls such as `serverTasks(2)` still yield the same task list.

To have two clients without two copies of the token rule, I turn the interceptor construction into `signedInApi`, which takes the function that finally sends the signed request. For `server` that function is a plain `proceed`; for `api` it is `sendOrFail`. The login that obtains the token becomes its own private property ahead of both, since property initialisers run in order and both clients need it. The rule that a method marked `ChecklistCallbackFactory` goes without the token holds for both, because it stays in the shared part.

`sendOrFail` looks at the current fault and a counter of requests still to be let through. Take `withServerUnreachable(after = 1)` around two requests. The first reads 1 from the counter, which is not at or below zero, so it proceeds normally; the second reads 0 and throws before anything is sent. Later ones read negative values and throw as well. With the present interceptor both requests simply reach the server. With no fault set the counter is not touched and the request proceeds exactly as it does today, which is what keeps the existing tests unaffected.

For a lost reply, the request must really be handled first. `withRepliesLost` therefore lets `chain.proceed` finish, closes the response so its connection is not leaked, and only then throws. Suppose a completion for an open task is sent inside such a block: the server has recorded it, `serverTasks` can show that, and the app has only an `IOException` to go on. Today the same completion always comes back with its reply, so the ambiguous case never arises.

Both helpers take a suspending block and clear the fault in a `finally`, so a failed assertion inside the block does not leave the connection broken for whatever follows. Setting a fault while another is active would make the inner block's end silently restore the connection for the outer one, so `withFault` refuses that with a `check`. Work launched inside the block but finishing after it would meet a healthy connection again, so a test must await the sync inside the block.

Requests could run in parallel, uploads being the likely case, so the counter is an `AtomicInteger` and the fault is volatile. With parallel requests the number let through is still exact, though which ones get through is not fixed. A test that uses `after` for a particular completion should be sure the sync sends in sequence, and that the allowance covers any other request made beforehand; that order still has to be checked against the sync manager.

I put no test methods in this abstract class, since every subclass would run them again. The cases belong in the sync engine test, which already queues completions: a queued completion survives an unreachable server and is sent on the next sync, a drop partway leaves only the unsent part waiting, and a lost reply followed by another sync leaves the server with the outcome the app intends. The last is the one most likely to reveal something, because it depends on how repeated submissions are treated.

@@ -22,30 +22,60 @@
 import elmemex.coolplanet.data.local.AppDatabase
 import elmemex.coolplanet.data.network.ApiService
 import elmemex.coolplanet.data.network.AuthApiService
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import retrofit2.Invocation
 
 /**
  * What the sync tests share: the supervisor's API on the replacement server, an in-memory Room
  * database and the sync manager (SyncUtils, a BaseSyncManager) over them, as the Hilt graph builds it.
+ * The connection of [api] can be broken for a while: [withServerUnreachable], [withRepliesLost].
  */
 abstract class SyncTestSetup {
+    private enum class Fault { UNREACHABLE, REPLY_LOST }
+
+    // The fault the requests of [api] run into, once so many more of them have gone through.
+    @Volatile
+    private var fault: Fault? = null
+    private val requestsBeforeFault = AtomicInteger(0)
+
     protected val context = ApplicationProvider.getApplicationContext<Context>()
-    protected val api: ApiService = run {
+    private val token = run {
         val login = runBlocking {
             StubServerFixture.retrofit().create(AuthApiService::class.java).login(LoginRequest(StubServerFixture.SUPERVISOR, "test-device", "1.0.1"))
         }
-        val token = login.body()!!.data!!.accessToken
+        login.body()!!.data!!.accessToken
+    }
+
+    // The app's connection, which a test can break, and the tests' own, which always holds.
+    protected val api: ApiService = signedInApi(::sendOrFail)
+    private val server: ApiService = signedInApi { chain, request -> chain.proceed(request) }
+
+    private fun signedInApi(send: (Interceptor.Chain, Request) -> Response): ApiService =
         StubServerFixture.retrofit(Interceptor { chain ->
             // As AuthInterceptor does: the PUT to a pre-signed URL (marked @ChecklistCallbackFactory)
             // goes without the token.
             val request = chain.request()
             val noAuth = request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(ChecklistCallbackFactory::class.java) == true
-            chain.proceed(if (noAuth) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+            send(chain, if (noAuth) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }).create(ApiService::class.java)
+
+    private fun sendOrFail(chain: Interceptor.Chain, request: Request): Response {
+        val met = fault?.takeIf { requestsBeforeFault.getAndDecrement() <= 0 }
+        if (met == Fault.UNREACHABLE) throw IOException("Connection lost before the request was sent")
+        val response = chain.proceed(request)
+        if (met == Fault.REPLY_LOST) {
+            response.close()
+            throw IOException("Connection lost before the reply arrived")
+        }
+        return response
     }
+
     protected val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     protected val gson = Gson()
     protected val today = DateUtils.todayOrDefault(null)
@@ -79,8 +109,9 @@
 
     // The opening layer's tasks of branch 3 (SyncEngineTest) or 2 (the service and status-list
     // tests): the checklist list test reads branch 1's tasks from the same server, untouched.
+    // Read over the tests' own connection, so it answers while the app's is broken.
     protected suspend fun serverTasks(branchId: Long = 3): List<Task> =
-        api.getInstancesByBranch(GetTaskInstancesByBranchRequest(branchId, 1, today, today)).body()!!.data!!
+        server.getInstancesByBranch(GetTaskInstancesByBranchRequest(branchId, 1, today, today)).body()!!.data!!
 
     protected suspend fun queueCompletion(taskInstanceId: String, comment: String): Long =
         db.submissionStatusDao().insertSubmission(
@@ -89,4 +120,23 @@
                 submissionData = gson.toJson(TaskCompletionRequest(true, comment, emptyList(), null, null, null, null))
             )
         )
+
+    /** Runs [block] while requests of [api] never reach the server, once [after] of them have gone through. */
+    protected suspend fun <T> withServerUnreachable(after: Int = 0, block: suspend () -> T): T =
+        withFault(Fault.UNREACHABLE, after, block)
+
+    /** Runs [block] while the server handles requests of [api] but its replies are lost, once [after] have arrived. */
+    protected suspend fun <T> withRepliesLost(after: Int = 0, block: suspend () -> T): T =
+        withFault(Fault.REPLY_LOST, after, block)
+
+    private suspend fun <T> withFault(next: Fault, after: Int, block: suspend () -> T): T {
+        check(fault == null) { "The connection is already broken: $fault" }
+        requestsBeforeFault.set(after)
+        fault = next
+        try {
+            return block()
+        } finally {
+            fault = null
+        }
+    }
 }
